The CLB bit look-up only knows where each slice resource starts. For every resource it records just the first row and column pair of its JBits bit table, so any other bit of a multi-bit resource, such as most of a LUT, reads back as an unmarked cell and is reported as UNKNOWN. There is also no way to go the other way, from a resource and slice to the bits it occupies. Every bit of every listed resource should map back to its owner, slice and position within the resource. Resources should also be able to list their own bit locations, so that bitstream bits can be named and traced fully.

Today the class fills two static ROWS by FRAMES tables once, from the private constructor reached through getClbBits. For each resource in slice 0 and slice 1, defineResourceTable hands setTables a JBits bit table, which is an array of row and column pairs, together with the slice number and a resource code. setTables reads only resource[0][0] and resource[0][1] and writes the code and slice into that single cell. Its own comment says it assumes a table of length one. The header comment and the setTables Javadoc both say plainly that only the first pair is marked.

That assumption does not hold for everything in the list. The LUT tables passed as LUT.SLICE0_F, LUT.SLICE1_G and the rest probably describe many configuration bits each, and several of the SliceControl entries with a _2 suffix probably cover more than one bit too. A caller that walks the bitstream reads resourceTable[frow][frame] and sliceTable[frow][frame] and gets a code back only when it lands on the very first bit of a resource. Every other bit of that resource reads 0, which val2Str turns into "UNKNOWN". So the reverse look-up covers only a fraction of the bits it exists to explain.

Take a bit table whose entries are {3, 17} and then {4, 17}, passed with slice 1 and code FLUT. At present resourceTable[3][17] becomes 25 and sliceTable[3][17] becomes 1, while resourceTable[4][17] stays 0 unless some other resource starts there, and the caller prints UNKNOWN for it. After the change both cells hold 25 and both slice cells hold 1. A new parallel table, bitTable, holds 0 at [3][17] and 1 at [4][17], so a caller can tell which bit of the LUT it is looking at and not just which LUT.

I am adding that third table rather than encoding the bit index into resourceTable, for example as code times a hundred plus index. The XDL code reads resourceTable directly as a plain resource code and would break if the values meant something new. A separate bitTable of the same shape leaves the meaning of the two existing public tables unchanged. The only difference callers see is that more cells are filled. Like sliceTable, its default 0 is ambiguous, so its Javadoc says it only means something where resourceTable is nonzero.

The rewrite of setTables is the heart of the change. It loops over every pair in the bit table and writes the code, the slice and the loop index into the three tables. The "assumes Tables.length = 1" comment goes, and the Javadoc example is redone with two entries so that it matches. I considered keeping the first-pair behaviour and adding a second pass only for the LUTs. That would leave the other multi-bit controls half-mapped, and it would split one rule across two code paths for no reason the data gives.

For the forward direction, setTables also keeps the bit table it was given in a private array indexed by code and then slice, sized GLUT + 1 by 2 because GLUT is the highest code and code 0 is never used. Two public static methods answer from it. getBitCount returns how many pairs a resource has in a slice. getBitLocation returns {row, frame} for one bit index, or null when the index, code or slice is out of range or no table was recorded. Keeping a reference is simpler than rebuilding positions by scanning the 18 by 48 grid. It also gives the true order of the bits as JBits lists them, which a grid scan could not recover.

I am also adding getResource, getSlice and getBitIndex, which call getClbBits before reading. The existing resourceTable Javadoc warns that reads before the first getClbBits call see all zeros. These accessors remove that trap for new code, while the public arrays stay exactly as they are for the code that already reads them after calling getClbBits. The forward methods share a small private helper that also calls getClbBits, so they cannot observe an empty bitTables array either.

For output, bitName(row, frame) combines val2Str with the slice and the index, producing a name such as "FLUT S1 bit 1" for the second cell in the example above. For an unmarked cell it returns val2Str(0), which is "UNKNOWN", on its own, because slice and index are meaningless there. val2Str keeps its switch and all its strings, including the _2 names coming back as "YB", "Y" and "X", so anything already printing those names is untouched.

One edge case is overlap. If two bit tables share a location, the later call in defineResourceTable wins for all three cells, which is the same "later resource is kept" rule the existing comment states for the first cell. Because every pair is now written, overlap can happen at any bit and not only at a shared first bit, so I reword that comment to say "share a location". The duplicated LatchMode calls near the end rewrite identical values into the same cells and the same bitTables slot. They stay harmless, and I leave them alone.

A second edge case is size. The ROWS and FRAMES comment already says every row and column pair must fall below those bounds or construction throws ArrayIndexOutOfBoundsException. Up to now only first pairs were actually read. From now on every pair is indexed, so that documented condition applies in full. The bit tables probably all lie within the 18 by 48 CLB, but this is the first time their later entries are exercised against the arrays. An empty bit table used to throw on resource[0]. Now it simply marks nothing and records a zero-length table, so getBitCount gives 0 for it.

The comments that describe the old behaviour have to change with the code. The file header now mentions the third table, the stored bit tables and the forward methods. The class Javadoc says the look-up works in both directions. The getClbBits Javadoc no longer says "two look-up tables". The resourceTable note points at the accessors that build the tables first. The setTables Javadoc describes marking every pair.

From the caller's side, the visible differences are that resourceTable and sliceTable now hold nonzero codes and valid slices at every bit of every listed resource, not only the first. That is the point of the task. The XDL loop that reads both tables after getClbBits still compiles and reads the same kinds of values, and it simply reports more bits as known. The new public table and the new static methods are pure additions.

A test should pick a multi-bit entry, say the first slice's F LUT. It should check that for every index below getBitCount(FLUT, 0), getBitLocation returns a pair whose resourceTable cell is FLUT, whose sliceTable cell is 0 and whose bitTable cell equals that index. It should check the same for slice 1 with sliceTable 1. It should confirm that getBitLocation returns null for index -1, for the count itself, for code 0 and for slice 2. Finally, it should check that bitName on an unmarked cell gives exactly "UNKNOWN", and on the second bit of a known resource gives the name, the slice and bit 1.

@@ -1,10 +1,13 @@
 /*
  * Builds a reverse look-up from a configuration bit location in a CLB to the slice resource that
- * owns it. Two static ROWS by FRAMES int tables are filled once, when getClbBits first constructs
- * the single instance. defineResourceTable calls setTables for each resource in slice 0 and slice
- * 1, passing the JBits bit table, the slice number and a resource code. setTables marks the first
- * row and column pair of that bit table: resourceTable gets the code and sliceTable gets the
- * slice. val2Str turns a code read back from resourceTable into a printable name.
+ * owns it, and a forward look-up from a slice resource to the bit locations it spans. Three
+ * static ROWS by FRAMES int tables are filled once, when getClbBits first constructs the single
+ * instance. defineResourceTable calls setTables for each resource in slice 0 and slice 1,
+ * passing the JBits bit table, the slice number and a resource code. setTables marks every row
+ * and column pair of that bit table: resourceTable gets the code, sliceTable gets the slice and
+ * bitTable gets the position of the pair within the bit table. It also keeps the bit table
+ * itself so that getBitCount and getBitLocation can answer the forward question. val2Str turns
+ * a code read back from resourceTable into a printable name, and bitName adds the slice and bit.
  */
 package com.ellarel.Netlist.XDL;
 
@@ -14,7 +17,9 @@
 
 /** 
  *
- *  ClbBits class provides a lookup table for Clb resources.
+ *  ClbBits class provides a lookup table for Clb resources, from each
+ *  configuration bit to the resource, slice and bit index that own it,
+ *  and from each resource and slice back to its bit locations.
  *
  */
 
@@ -64,8 +69,8 @@
     
     /**
      * Indexed by bit row then column; each cell holds the resource code written by setTables. The
-     * table is static but only the private constructor fills it, so reads before the first
-     * getClbBits call see all zeros.
+     * table is static but only the private constructor fills it, so direct reads before the first
+     * getClbBits call see all zeros; getResource, getSlice and getBitIndex build it first.
      */
     public static final int[][] resourceTable = 
       new int[ROWS][FRAMES]; 
@@ -75,6 +80,23 @@
      */
     public static final int[][] sliceTable = 
       new int[ROWS][FRAMES]; 
+    
+    /**
+     * Parallel to resourceTable and holding, for each marked cell, the index of its row and
+     * column pair within the JBits bit table of the resource, so the first bit of a resource
+     * reads 0 and its last reads one less than the number of pairs. As with sliceTable, 0 is
+     * also the array default, so a cell here only has meaning where resourceTable is nonzero.
+     */
+    public static final int[][] bitTable =
+      new int[ROWS][FRAMES];
+    
+    /**
+     * The JBits bit table passed to setTables for each resource code and slice, indexed by code
+     * then slice. Entry 0 is never filled because no resource has code 0; an entry stays null
+     * for a code and slice that setTables was never called with.
+     */
+    private static final int[][][][] bitTables =
+      new int[GLUT + 1][2][][];
     
     private static ClbBits clbBitsHandle;
     
@@ -88,8 +110,9 @@
         // Used both as the index into the two-entry JBits arrays and as the value stored in
         // sliceTable.
         int slice0 = 0;
-        // The calls below run in order and each one overwrites its cell, so if two bit tables
-        // start at the same location, the code of the later resource is the one kept.
+        // The calls below run in order and each one overwrites every cell it marks, so if two
+        // bit tables share a location, the code, slice and bit index of the later resource are
+        // the ones kept.
         int slice1 = 1;
         
         // Y_CARRY_SELECT
@@ -215,7 +238,8 @@
     
     /**
      * Returns the shared ClbBits instance. The first call creates it,
-     * which fills the two look-up tables.
+     * which fills the three look-up tables and keeps the bit table of
+     * each resource.
      *
      * @return ClbBits
      */
@@ -227,17 +251,118 @@
     }
     
     /**
-     * Reads only resource[0], the first row and column pair of the bit table, so a resource spread
-     * over several bits is found through its first bit alone. For example, a table whose first
-     * entry is {3, 17} sets resourceTable[3][17] to v and sliceTable[3][17] to slice.
+     * Returns the resource code that owns the bit at the given row and frame,
+     * building the tables first if needed. 0 means no resource is recorded there.
+     *
+     * @param row bit row within the CLB, below ROWS
+     * @param frame frame within the CLB, below FRAMES
+     * @return int resource code, or 0
+     */
+    public static final int getResource(int row, int frame) 
+    {
+        getClbBits();
+        return resourceTable[row][frame];
+    }
+    
+    /**
+     * Returns the slice, 0 or 1, of the resource that owns the bit at the given
+     * row and frame. Only meaningful where getResource returns a nonzero code.
+     *
+     * @param row bit row within the CLB, below ROWS
+     * @param frame frame within the CLB, below FRAMES
+     * @return int slice number
+     */
+    public static final int getSlice(int row, int frame) 
+    {
+        getClbBits();
+        return sliceTable[row][frame];
+    }
+    
+    /**
+     * Returns the position of the bit at the given row and frame within the bit
+     * table of its resource. Only meaningful where getResource returns a nonzero
+     * code.
+     *
+     * @param row bit row within the CLB, below ROWS
+     * @param frame frame within the CLB, below FRAMES
+     * @return int bit index within the resource
+     */
+    public static final int getBitIndex(int row, int frame) 
+    {
+        getClbBits();
+        return bitTable[row][frame];
+    }
+    
+    /**
+     * Returns how many configuration bits a resource spans in the given slice,
+     * or 0 if the code or slice is out of range or has no bit table.
+     *
+     * @param res resource code
+     * @param slice slice number, 0 or 1
+     * @return int number of bits
+     */
+    public static final int getBitCount(int res, int slice) 
+    {
+        int[][] bits = lookupBits(res, slice);
+        return (bits == null) ? 0 : bits.length;
+    }
+    
+    /**
+     * Returns the location of one bit of a resource as {row, frame}, or null if
+     * the code or slice is out of range, has no bit table, or the bit index is
+     * not below getBitCount for it.
+     *
+     * @param res resource code
+     * @param slice slice number, 0 or 1
+     * @param bit bit index within the resource
+     * @return int[] two-element {row, frame}, or null
+     */
+    public static final int[] getBitLocation(int res, int slice, int bit) 
+    {
+        int[][] bits = lookupBits(res, slice);
+        if (bits == null || bit < 0 || bit >= bits.length)
+          return null;
+        return new int[] { bits[bit][0], bits[bit][1] };
+    }
+    
+    private static int[][] lookupBits(int res, int slice) 
+    {
+        getClbBits();
+        if (res < 1 || res >= bitTables.length || slice < 0 || slice > 1)
+          return null;
+        return bitTables[res][slice];
+    }
+    
+    /**
+     * Marks every row and column pair of the bit table, so each bit of a resource spread over
+     * several bits can be traced back to it, not only the first. For example, a table whose
+     * entries are {3, 17} then {4, 17} sets resourceTable[3][17] and resourceTable[4][17] to v,
+     * sliceTable at both cells to slice, and bitTable[3][17] to 0 and bitTable[4][17] to 1. The
+     * table itself is kept for getBitCount and getBitLocation.
      */
     private void setTables(int[][] resource, int slice, int v) 
     {
-        int row = resource[0][0];     
-        int col = resource[0][1];      
-        // assumes Tables.length = 1
-        resourceTable[row][col] = v;
-        sliceTable[row][col] = slice;   
+        bitTables[v][slice] = resource;
+        for (int bit = 0; bit < resource.length; bit++) {
+            int row = resource[bit][0];
+            int col = resource[bit][1];
+            resourceTable[row][col] = v;
+            sliceTable[row][col] = slice;
+            bitTable[row][col] = bit;
+        }
+    }
+    
+    /**
+     * Names the bit at the given row and frame for output as the resource name from val2Str, the
+     * slice and the bit index, such as "FLUT S1 bit 5". A cell with no recorded resource gives
+     * "UNKNOWN" alone, because its slice and bit index carry no meaning.
+     */
+    public static final String bitName(int row, int frame) 
+    {
+        int res = getResource(row, frame);
+        if (res == 0)
+          return val2Str(res);
+        return val2Str(res) + " S" + sliceTable[row][frame] + " bit " + bitTable[row][frame];
     }
     
     /**
